The recharge conversion is pinned by a single amount. The pay test sends 650 once and checks that the order carries 6. Nothing checks whole-hundred amounts, leftovers near 100 such as 199, a second product name, or a mix of paid and unpaid orders one after another. Nothing checks whether pay still works after the operate center is destroyed and started again. A change to the conversion or to the paid reporting could slip through. The tests should pin these cases, and a failure should name the amount that was converted wrongly.

The pay test is the only place that touches `ChannelPay.pay`. It sends "650" with "gems" and "extra", checks that `center.order.money` is "6" and that the product name is "gems", then sets `center.paid` and pays again. Last, it checks that the two pays reported "payFail" and then "paySuccess". Its comment gives the rule: the 50 left over is dropped, not rounded up to 7. So the amount comes in as hundredths and goes out as whole yuan, truncated.

One amount is a thin base for that rule. 650 cannot tell truncation from a few other wrong versions. An implementation that drops the last two characters of the string gives "6" for 650, and so does real integer division by 100. Those two behave the same on every plain digit string of three or more digits without leading zeros, so that difference matters less. But an implementation that rounds half down gives 6 for 650 and 2 for 199, and one that works on the first digit only passes as well. Amounts at the edges of a yuan, and amounts of more than one digit of yuan, are what tell these apart. So the test needs more amounts, not just a second look at 650.

The second pay in the existing test does not check the money at all. It checks only the callback. That is a small gap, and it costs nothing to close once a helper does the pay and the check together.

I want a private helper next to `assertCalls`. It pays a given amount with "gems" and "extra" and asserts that `center.order.money` equals the expected yuan. The assertion message names both the amount and the expected value. With a dozen amounts in a row, a bare "expected 1 but was 2" would leave the reader counting lines. The helper goes through `channelPay.pay` and reads `center.order`, just as the existing test does, so it uses nothing new.

For whole hundreds I pick 100, 600, 1000 and 50000, expecting 1, 6, 10 and 500. These have no leftover, so any off-by-one in the truncation shows up as 0 or 2, 5 or 7, 9 or 11, or 499 or 501. The multi-digit ones catch an implementation that keeps only the first digit or slices a fixed width. For leftovers I pick 101, 150, 199 and 1099, expecting 1, 1, 1 and 10. 199 is the amount that matters most. Under the rule in the comment it must be 1. Any rounding gives 2, and the new message would read "199 should recharge 1".

Each of these tests runs with `paid` false, because `startGame` resets it. So every pay reports "payFail", and each test ends by asserting four of them. That ties the amount checks to the rule that each pay gives exactly one game callback, and it keeps the helper from having to care about callbacks.

The product name is checked once today, with the same name in every call. A test that pays for "gems" and then "coins" shows that the name comes from each call and is not copied from the first order. It also shows that the money on the second order is still converted, here "300" to "3". The third argument is never checked either. Another test pays "650" with "gems" and a different extra and expects the same order as with "extra": "6" and "gems". That pins that the extra argument does not leak into the money or the name.

The paid reporting has a similar gap. The existing test goes false and then true, once each. The comment says the stub calls both `notifyDeliverGoods` and `onRechargeFinished` and still expects one callback per pay. A sequence of true, false, true, true shows that a success leaves nothing behind that turns the next failure into a success. It also shows that two successes in a row give two callbacks, not one. The expected calls are "paySuccess", "payFail", "paySuccess", "paySuccess". Each pay uses "100", which is already pinned as 1 yuan, so this test is only about the reports.

Last is restarting. `onDestroyEndsTheOperateCenter` only checks that `center.config` goes to null. A game can end the center and start it again, for example when the activity is rebuilt. Then it matters that `init` on the same `ChannelPay` builds the config again and that pay still reaches the center. The new test calls `onDestroy`, then `init` with a fresh `UnityPlayerActivity` and the same `GameCallbacks`. It checks the game key and then pays "250", expecting "2" and a single "payFail". The `init` call is written exactly as in `startGame`, so it uses nothing the file does not already use. Whether the stub's `onDestroy` also clears the order does not matter, since the pay sets it again.

I considered a parameterised runner for the amounts. The class already runs under `RobolectricTestRunner`, and each case would set up a whole activity just to check one string. The helper keeps everything inside the runner the file already uses. I also considered one big test with every amount in it, but then a single wrong amount hides whether the problem is in whole hundreds or in leftovers. Two short tests report the two rules apart.

The existing pay test stays, with both its checks. Its 650 pays go through the helper, so the second pay now checks its money too. Its product-name assertion and its callback assertion stay exactly as they are, and nothing is loosened. The comment in `startGame` names `payRechargesWholeYuanAndReportsWhetherPaid` as the test that sets `paid`. That becomes incomplete once the reporting test sets it as well, so it should say that the pay tests set it. The header comment describes how state carries between tests. It gains one sentence on the unit of pay amounts, so the amounts in the new tests read sensibly without the pay test's comment.

To show the difference with values: today "650" is checked as "6" on the first pay only, and "199" is never sent. With the new tests, "650" is checked as "6" on both pays, and "199" must give "1". If the truncation is ever replaced by rounding, the failure names 150 or 199 and the expected 1.

Every new test starts from the fresh `startGame` state, with `paid` reset. None of them depends on the order in which tests run, even though the operate center is a singleton.

@@ -3,7 +3,8 @@
  * ChannelPay initialised on a fresh UnityPlayerActivity with a GameCallbacks recorder. The operate
  * center is a singleton, and the latest interstitial and video sit in static fields, so state
  * carries across calls and tests. For that reason paid is reset before each test, and tests read
- * whichever ad object the last init or show created.
+ * whichever ad object the last init or show created. Pay amounts go in as hundredths of a yuan
+ * and come out on the order as whole yuan.
  */
 package com.pelvavik.channel.sdk;
 
@@ -46,14 +47,18 @@
 
     @Before
     public void startGame() {
-        // payRechargesWholeYuanAndReportsWhetherPaid sets paid, and the singleton would keep it
-        // for later tests.
+        // The pay tests set paid, and the singleton would keep it for later tests.
         center.paid = false;
         channelPay.init(Robolectric.setupActivity(UnityPlayerActivity.class), game);
     }
 
     private void assertCalls(String... calls) {
         assertEquals(Arrays.asList(calls), game.calls);
+    }
+
+    private void payAndExpectYuan(String amount, String yuan) {
+        channelPay.pay(amount, "gems", "extra");
+        assertEquals(amount + " should recharge " + yuan, yuan, center.order.money);
     }
 
     @Test
@@ -77,14 +82,65 @@
     @Test
     public void payRechargesWholeYuanAndReportsWhetherPaid() {
         // 650 must become "6": the 50 left over is dropped, not rounded up to 7.
-        channelPay.pay("650", "gems", "extra");
-        assertEquals("6", center.order.money);
+        payAndExpectYuan("650", "6");
         assertEquals("gems", center.order.productName);
         center.paid = true;
-        channelPay.pay("650", "gems", "extra");
+        payAndExpectYuan("650", "6");
         // The stub calls both notifyDeliverGoods and onRechargeFinished, yet exactly one game
         // callback is expected for each pay.
         assertCalls("payFail", "paySuccess");
+    }
+
+    @Test
+    public void payKeepsWholeYuanAmountsExact() {
+        // Whole hundreds have nothing to drop, whatever the number of digits.
+        payAndExpectYuan("100", "1");
+        payAndExpectYuan("600", "6");
+        payAndExpectYuan("1000", "10");
+        payAndExpectYuan("50000", "500");
+        assertCalls("payFail", "payFail", "payFail", "payFail");
+    }
+
+    @Test
+    public void payDropsAnyLeftoverBelowAWholeYuan() {
+        // However close the leftover comes to 100 it is dropped: 199 is still 1, never 2.
+        payAndExpectYuan("101", "1");
+        payAndExpectYuan("150", "1");
+        payAndExpectYuan("199", "1");
+        payAndExpectYuan("1099", "10");
+        assertCalls("payFail", "payFail", "payFail", "payFail");
+    }
+
+    @Test
+    public void payHandsEachProductNameToItsOwnOrder() {
+        channelPay.pay("300", "gems", "extra");
+        assertEquals("gems", center.order.productName);
+        channelPay.pay("300", "coins", "extra");
+        assertEquals("coins", center.order.productName);
+        assertEquals("3", center.order.money);
+    }
+
+    @Test
+    public void payLeavesMoneyAndNameToTheirOwnArguments() {
+        // The third argument changes neither the money nor the product name of the order.
+        channelPay.pay("650", "gems", "another extra");
+        assertEquals("6", center.order.money);
+        assertEquals("gems", center.order.productName);
+        assertCalls("payFail");
+    }
+
+    @Test
+    public void payReportsEachOrderOnItsOwn() {
+        // A success must not carry over to the next pay, and two successes give two callbacks:
+        // each report follows paid at the time of its own pay.
+        center.paid = true;
+        channelPay.pay("100", "gems", "extra");
+        center.paid = false;
+        channelPay.pay("100", "gems", "extra");
+        center.paid = true;
+        channelPay.pay("100", "gems", "extra");
+        channelPay.pay("100", "gems", "extra");
+        assertCalls("paySuccess", "payFail", "paySuccess", "paySuccess");
     }
 
     @Test
@@ -162,4 +218,15 @@
         channelPay.onDestroy();
         assertNull(center.config);
     }
+
+    @Test
+    public void payWorksAgainAfterDestroyAndInit() {
+        // A game may end the operate center and start it again on a new activity; pay must then
+        // reach the restarted center.
+        channelPay.onDestroy();
+        channelPay.init(Robolectric.setupActivity(UnityPlayerActivity.class), game);
+        assertEquals("placeholder-4399-game-key", center.config.gameKey);
+        payAndExpectYuan("250", "2");
+        assertCalls("payFail");
+    }
 }
